The contents search matches things the reader cannot see and does not show why a row matched. Headings are searched in their raw HTML, so typing a tag letter such as "b" can keep headings whose visible words do not contain it. Heading-only rows can match on an article name they never display. Article numbers cannot be searched at all, even though each row shows them. The search should match only the text that a row actually shows, including the article number. The matched part should be visibly marked in every result, so that a long filtered list is easy to scan.

Today `filter` lower-cases the query, clears `listdata`, and keeps every item of `wordList` whose chapter text or article name contains the query. Both sides are compared as raw strings. The chapter text, though, is HTML: `onBindViewHolder` passes it through `Html.fromHtml` before showing it. So the search runs over markup that the reader never sees, while the bind shows the decoded text.

There are three separate mismatches between what is matched and what is shown. First, heading markup takes part in matching. Second, rows with id 1 or 2 have their text container set to `View.GONE`, yet `filter` still tests their article name, so such a row can appear with nothing visible that explains it. Third, the opposite gap: a normal row shows "number name", as the comment "5 Name" describes, but the number is never searched. A reader who types an article number gets only rows whose name or heading happens to contain it.

On top of that, nothing in the bound row marks the match. After typing a few letters the user sees a shorter list but has to read each line to find the hit. For a table of contents with long article titles, that is the awkward part.

I want one rule. A row matches when the text it displays contains the query, and the displayed text carries a highlight over every occurrence. Matching and highlighting must agree: if a row is kept, the reader should be able to find the marked part in it, at least whenever the highlight can be placed safely.

To keep that agreement, the string built for display and the string tested in `filter` need to come from the same place. I pull the "%%%" rule out of `onBindViewHolder` into a small static helper that returns the article line exactly as shown: the name alone for "%%%", otherwise number, space, name. The bind sets that text, and the filter lower-cases and tests it. The id 1 or 2 check goes into a second helper, so the bind and the filter agree on which rows never show an article line. I move the "%%%" comment along with the rule it explains. For headings, the filter tests `Html.fromHtml(chapterText).toString()`, and the bind highlights the `Spanned` returned by that same call. The characters therefore line up one for one.

I could instead strip tags with a regular expression. That would drift from what `Html.fromHtml` really produces, for example with entities and the newlines that paragraph tags add. Reusing the call the bind already makes is both simpler and exact.

For the highlight I keep the current query in a field, which `filter` sets right after lower-casing. The highlight routine returns the text unchanged when the query is empty. That covers the state before any search and the state after the search box is cleared, since empty input still restores the full list. Otherwise it lower-cases the text in the default locale, as the matching does, walks `indexOf` from the end of each hit, and sets a `BackgroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each occurrence.

Wrapping the text in a new `SpannableString` copies the spans it already has. The bold or italic parts of a heading therefore survive, and the highlight sits on top of them. A fixed translucent yellow is enough for the background. The file has no theme colours at hand, and I would rather not reach for a new dependency just for one value.

One edge case needs care. Lower-casing can change a string's length: a dotted capital I outside a Turkish locale becomes two chars, for instance. Indexes found in the lowered copy would then point at the wrong places in the original text, or past its end. When the lengths differ I simply return the text unhighlighted. The row is still matched and shown, just without the mark. Overlapping hits, as with "aa" in "aaa", are not a concern, because the search resumes at the end of the previous hit, so spans never overlap.

Two examples make the effect concrete. Take a row with article number "5" and name "Name", and the query "5". Today it matches only if "5" happens to appear in the name or the heading. With the new rule, "5 Name" contains "5", the row is kept, and characters 0 to 1 get the highlight. Now take a heading stored as "<b>Chapter one</b>" and the query "b". Today the raw string contains "b" inside the tag, so the row is kept with no visible reason. Under the new rule the decoded text is "Chapter one", which has no "b", so the heading no longer causes a match. The row stays only if its article line contains "b".

Some results will change in ways a caller can notice. Number searches now find rows, markup no longer matches, and heading-only rows are judged on their heading alone. Every one of these is what the task asks for. The null-handling contract also shifts slightly: a null chapter text is still skipped, but only rows that show an article line now need a non-null article name, since heading-only rows are no longer read for it. I reword the method comment to say so, and I update the header comment, which says the filter works "by heading or article name".

The signatures that matter elsewhere stay as they are. `FragmentArticles` builds the adapter with a context and the model list and calls `filter(s.toString())`, and neither needs to change. `listdata` is still cleared and refilled in place, and `notifyDataSetChanged` still rebinds every row. That rebinding also refreshes the highlights each time the query changes.

Decoding headings during filtering costs an `Html.fromHtml` call per heading on every keystroke. That is the same work the bind already does per visible row, and for a list of this size it is cheap. So I do not add a cache, which would bring its own staleness questions for no visible gain.

A test should pin down that the highlight spans sit exactly on the query inside the bound text. It should cover a numbered row searched by its number, a "%%%" row, and a heading whose markup contains the query letters but whose visible text does not, which must not match. It should also check that a heading-only row does not match on its hidden article name, that an empty query leaves no spans, that existing style spans of a heading are kept next to the highlight, and that a text whose lowered form changes length is shown plain rather than crashing.

@@ -2,14 +2,17 @@
  * Builds the table of contents for the code, with chapter headings and article titles, and jumps
  * the articles list to the article that was tapped. A tap collapses the bottom sheet attached to
  * fragment_articles_container and asks FragmentArticles to scroll to that article. filter()
- * narrows the list by heading or article name, picking from wordList, the copy of every item made
- * in the constructor. listdata is the caller's own list object and is cleared and refilled in
- * place.
+ * narrows the list by the heading or article line as shown, picking from wordList, the copy of
+ * every item made in the constructor, and marks the matched text in each row. listdata is the
+ * caller's own list object and is cleared and refilled in place.
  */
 package com.talvavel.criminal_code_of_turkmenistan;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private List<Model> listdata;
     private Context mContext;
     private ArrayList<Model> wordList; // копия исходного списка для поиска
+    // Lower-cased text of the current search; empty when the full list is shown.
+    private String query = "";
+    // Translucent yellow behind the parts of a row that match the search.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     public RecyclerViewSectionsAdapter(Context mContext, List<Model> listdata) {
         this.mContext = mContext;
@@ -50,19 +57,13 @@
         final Model myListData = listdata.get(position);
 
         // Rows with id 1 or 2 show only their chapter heading, if they have one.
-        if (myListData.getId() == 1 || myListData.getId() == 2) {
+        if (isHeadingOnly(myListData)) {
             holder.textContainer.setVisibility(View.GONE);
         }
         else {
             holder.textContainer.setVisibility(View.VISIBLE);
-            // Article number "%%%" marks a row shown by name alone. Other rows show number and
-            // name, as in "5 Name".
-            if(myListData.getArticleNumber().equals("%%%")) {
-                holder.mNumber.setText(myListData.getArticleText());
-            }
-            else{
-                holder.mNumber.setText(myListData.getArticleNumber() + " " + myListData.getArticleText());
-            }
+            // The matched part of the line is highlighted while a search is active.
+            holder.mNumber.setText(highlight(displayedArticle(myListData)));
         }
 
         // A null chapter text hides the heading.
@@ -71,7 +72,7 @@
         }
         else{
             holder.titleContainer.setVisibility(View.VISIBLE);
-            holder.mTitle.setText(Html.fromHtml(myListData.getChapterText()));
+            holder.mTitle.setText(highlight(Html.fromHtml(myListData.getChapterText())));
         }
         holder.textContainer.setOnClickListener(view -> {
             BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(((MainActivity) mContext)
@@ -90,6 +91,20 @@
         return listdata.size();
     }
 
+    // Rows with id 1 or 2 never show an article line.
+    private static boolean isHeadingOnly(Model item) {
+        return item.getId() == 1 || item.getId() == 2;
+    }
+
+    // Article number "%%%" marks a row shown by name alone. Other rows show number and
+    // name, as in "5 Name".
+    private static String displayedArticle(Model item) {
+        if (item.getArticleNumber().equals("%%%")) {
+            return item.getArticleText();
+        }
+        return item.getArticleNumber() + " " + item.getArticleText();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitle;
         public TextView mNumber;
@@ -106,18 +121,21 @@
     }
 
     /**
-     * Matching is case-insensitive in the default locale. A null chapter text is skipped, but
-     * every item's article name must be non-null. Empty input restores the full list.
+     * Matching is case-insensitive in the default locale and looks only at text a row shows: the
+     * heading without its HTML markup and, for rows that show one, the article line as displayed,
+     * number included. A null chapter text is skipped, but every row that shows an article line
+     * must have a non-null article name. Empty input restores the full list and clears the
+     * highlighting.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         listdata.clear();
         if (charText.length() == 0) {
             listdata.addAll(wordList);
         } else {
             for (Model wp : wordList) {
-                if (((wp.getChapterText() != null) && wp.getChapterText().toLowerCase(Locale.getDefault()).contains(charText))
-                        || wp.getArticleText().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, charText)) {
                     listdata.add(wp);
                 }
             }
@@ -125,4 +143,37 @@
         // The list was rebuilt as a whole, so every row must be rebound.
         notifyDataSetChanged();
     }
+
+    private static boolean matches(Model item, String lowerQuery) {
+        if (item.getChapterText() != null
+                && Html.fromHtml(item.getChapterText()).toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        return !isHeadingOnly(item)
+                && displayedArticle(item).toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Puts a background behind every occurrence of the current query in text, keeping any spans
+     * the text already carries, such as the bold parts of a heading. If lower-casing changes the
+     * length of the text, positions in the two would not line up, so the text is left plain.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (query.length() == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
 }
